A theme palette pairs each base colour (primary, the containers, background, surface) with the colour meant for text and icons on top of it, but nothing in the class expresses that pairing. Code that is handed an arbitrary background colour has to compare it against every role by hand to find what to draw on it, and each such copy can pick a different comparison or role order. The palette should answer that question itself, with a caller-chosen fallback for colours that belong to no role, and let callers tell a real match from the fallback.

The class today is a plain value holder. It stores sixteen packed long colours, assigns them in the constructor, and offers only equals and hashCode, both of which walk the roles in constructor order. The names make a pairing obvious: primary goes with onPrimary, primaryContainer with onPrimaryContainer, and so on down to surface with onSurface. Eight base roles, each with its content colour. But that pairing lives only in the names. Nothing in the class can be asked "what goes on top of this colour?"

That matters because a common use of a scheme is exactly this question. A component receives a container colour from its caller and needs the matching foreground colour. Without help from the palette, every such component must write its own chain of comparisons against the sixteen fields. Some will use == where the palette itself uses ColorValues.equal, some will check surface before background, some will forget the container roles. The palette is the one place that knows its own pairing, so it should answer.

I want a lookup that takes a colour and a fallback and returns the matching on colour. It compares the given colour against the eight base roles in the same order equals uses, primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background, surface, and returns the partner of the first match. If nothing matches, it returns the fallback unchanged. The comparisons go through ColorValues.equal, not ==, so the lookup agrees with the class's own idea of colour equality. That helper already decides when two palettes are equal, and I do not want a palette that counts as equal to another but answers the lookup differently.

The fallback is an argument rather than some built-in "unspecified" sentinel. I do not want to rely on a particular sentinel value in ColorValues, and the right default depends on the caller: one wants onSurface, another wants a fixed black. A single-argument form would have to invent that sentinel. Throwing on a miss would be wrong too, since asking about a colour outside the scheme is routine.

A fallback does create an ambiguity. If the caller passes onSurface as the fallback and the colour happens to be surface, the result looks the same as a miss. So I also want a boolean query that reports whether the colour matches any base role, using the same eight ColorValues.equal checks. A caller that cares can ask first. I considered returning a boxed Long or an OptionalLong instead. But the class works purely in primitive longs and its fields are read directly, and a boolean plus a primitive-returning lookup keeps to that.

Order is the subtle edge case. Two roles may share a value. A light scheme where background and surface hold the same colour S is entirely ordinary. With that palette, contentColorFor(S, F) returns onBackground, because background is checked before surface, even if onSurface is a different value. I state that order in the method's comment so nobody is surprised. The on colours themselves are never matched. Passing onPrimary returns the fallback unless onPrimary happens to equal one of the base roles, and that must be documented too, because a caller might expect an inverse mapping. Only base-to-content lookup is offered. The reverse is rarely needed and would double the ambiguity rules.

For a concrete pair, take a palette built with primary = P and onPrimary = Q, with no other base role equal to P, and a colour X that equals none of the eight base roles. Today neither call exists, and a caller must write its own comparison against this.primary and the rest. With the new methods, contentColorFor(P, F) returns Q and hasContentColorFor(P) is true. Meanwhile contentColorFor(X, F) returns F, and hasContentColorFor(X) is false. If X happens to equal onPrimary, the answer is still F, because on colours are not looked up.

Nothing existing changes behaviour. The constructor, the field list, equals and hashCode keep their current lines and order. The new methods only read fields, so the class stays a read-only value after construction. The constructor's comment already warns that swapped arguments compile silently. I extend it to say that swapping a base colour with its on colour also silently inverts what the lookup returns, since that is now a visible consequence. The file header and class comment say the palette only holds colours with value semantics. I update both to mention the pairing lookup, so they stay accurate.

A test should pin down four things. First, each of the eight base roles maps to its own partner on a palette where all sixteen values are distinct. Second, an unmatched colour returns exactly the fallback passed in, and hasContentColorFor is false for it. Third, an on colour that equals no base role is not matched. Fourth, on a palette where background and surface share a value, the lookup returns onBackground. It is also worth checking that two palettes that are equals return the same answer for the same input, which follows from both using ColorValues.equal.

The placement keeps related code together. The lookup goes right after the constructor, next to the role list it depends on. The boolean query sits just before equals, and it repeats the same role order.

@@ -1,14 +1,17 @@
 /*
  * Holds a colour scheme as sixteen packed long colours, one per role, with value semantics: equals
  * compares all sixteen through ColorValues.equal, and hashCode folds the same sixteen. It is built
- * once by the sixteen-argument constructor and only read after that.
+ * once by the sixteen-argument constructor and only read after that. Each base role can also be
+ * mapped to its paired content colour, the on colour meant for text and icons drawn on top of it.
  */
 package unnamed;
 
 /**
  * Holds sixteen packed color values. The constructor parameters are grouped by role from primary
  * through onSurface, which is not the field declaration order, so positional calls must follow the
- * constructor.
+ * constructor. Each of the eight base roles (primary, primaryContainer, secondary,
+ * secondaryContainer, tertiary, tertiaryContainer, background and surface) is paired with the on
+ * colour of the same name, and contentColorFor looks that pairing up for a given colour.
  */
 public final class ThemePalette {
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Every parameter is a long and none is checked, so swapping two arguments, such as background
-     * and primary, compiles and runs with those colours in each other's roles.
+     * and primary, compiles and runs with those colours in each other's roles. Swapping a base
+     * colour with its on colour likewise inverts what contentColorFor returns for it.
      */
     public ThemePalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
         this.primary = primary;
@@ -52,6 +56,50 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the on colour paired with the given colour, matched against the eight base roles in
+     * constructor order: primary, primaryContainer, secondary, secondaryContainer, tertiary,
+     * tertiaryContainer, background and surface. Colours are compared with ColorValues.equal, as in
+     * equals, and the first matching role wins, so when two roles share a value the earlier one
+     * decides. On colours are never matched themselves; a colour that equals no base role returns
+     * fallback unchanged.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (ColorValues.equal(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValues.equal(color, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorValues.equal(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValues.equal(color, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (ColorValues.equal(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorValues.equal(color, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (ColorValues.equal(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValues.equal(color, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether contentColorFor finds a base role for the given colour, so a caller can tell
+     * a real match from its fallback even when the fallback equals one of the on colours.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return ColorValues.equal(color, this.primary) || ColorValues.equal(color, this.primaryContainer) || ColorValues.equal(color, this.secondary) || ColorValues.equal(color, this.secondaryContainer) || ColorValues.equal(color, this.tertiary) || ColorValues.equal(color, this.tertiaryContainer) || ColorValues.equal(color, this.background) || ColorValues.equal(color, this.surface);
     }
 
     @Override
